Trade history: reuse child panels while scrolling

Each time the trade history list asks for the body of an expanded record, we build the whole panel from its layout again and ignore the view the list offers back. With several records expanded, scrolling repeats that work for panels that already exist. Expanded panels should be reused the way the date headers already are, in both buy and config mode. What a record shows must not change: no remark, amount, header or fund row from a previously shown record may appear in another one.

The child side of this adapter does the most expensive thing it can on every bind. It inflates item_trade_history_child, assigns the result over convertView, and then looks up every view it needs by id. The comment above that line says so plainly: the passed convertView is ignored so that no state or nested adapter carries over between groups. So this is a deliberate trade of work for safety, and the safety has to be kept once the work goes away.

The cost falls where it is least welcome. A list asks for a child view whenever an expanded record scrolls into range, and it may ask again while laying out. Each request today means parsing a layout that holds a remark, an amount, two record sections and three nested lists, only one section of which is ever shown. The view the list hands back for reuse is thrown away. I have no measurement of this; the argument rests on the code alone.

The header half of the class already has the pattern I want: GroupViewHolder sits in the header view's tag and keeps its two views. I follow it with a ChildViewHolder for the panel. It differs in one respect: its constructor does the lookups itself. There are eight views to keep, against two for the header, and doing it there leaves getChildView with a short create-or-reuse branch followed by the binding.

Which section is visible is a property of the adapter, not of the record. Buy mode shows ll_group_record and hides ll_config_record, and config mode does the reverse. That choice therefore moves to the point where a panel is created, and each bind no longer repeats it. It is only sound if the mode cannot change after a panel exists, so I make buyMode final. The constructor assigns it anyway, and its initial value of true never survives construction, so dropping that initial value changes nothing. InvestPlanPage builds the adapter with new TradeHistoryAdapter(isInvest), and that call keeps working as it is.

The real risk is stale state, so I go through what a bind can leave behind. The remark and its divider are set in both branches of the remark check: visible with text, or both gone. The amount is set to gone for a null or zero buy amount, and to visible with fresh text otherwise. Config mode always hides it. Those three are already safe on a used panel, and they only need to go through the holder.

The nested lists are not safe. In buy mode the present code sets an adapter on lv_buy only when buyElements has entries, and on lv_sale only when saleElements has entries. The empty branch hides the header and leaves the list alone. On a freshly inflated panel that is fine, because the list has never had an adapter. On a used panel the list would keep the previous record's rows, now sitting without a header above them. Reusing the view without dealing with this would turn a slow screen into a wrong one.

Take record A with two buy elements and no sale elements, then record B with no buy elements and one sale element. Today each gets its own new panel: A shows the buy header and two rows, B shows the sale header and one row. If I only stopped inflating, a panel passed from A to B would hide the buy header and still list A's two funds. With the new lines, B's bind puts an empty BuyPlanAdapter on the buy list, hides its header, and fills the sale list with one row. B then looks as it does today.

So every buy-mode bind now creates both adapters and sets both of them, and only the addElements call and the header visibility depend on whether there are elements. I keep the size check around addElements, because nothing here tells me how BuyPlanAdapter or SalePlanAdapter treats an empty list, and today they are never given one. ConfigPlanAdapter is different: it already receives whatever the record holds and gets a new adapter on every bind, so the config list replaces its old rows without further care.

There are two obvious alternatives for the empty case. One is to call setAdapter with null. WrapContentListView is probably a ListView subclass that would accept that, but it is a project widget and I would be relying on behaviour I have not checked. The other is to hide the list itself. That adds a second visibility to keep in step, and the old adapter would stay attached to a hidden view. An empty adapter of the usual type depends on the least: config mode already leaves its list with an adapter that has no rows when a record has no elements.

I also considered keeping the plan adapters in the holder and refilling them. That would save one or two small objects per bind, but it needs a way to empty them first, and the only method used here is addElements, whose name suggests it appends. New adapters per bind are cheap next to an inflation, and they keep tap handling tied to the right record. Both BuyPlanAdapter and ConfigPlanAdapter still get sourceType 137, so their taps are tracked as before.

Another idea would be to hold one finished panel per group position. I reject it: items is package-visible and can be replaced from outside, so such a store would need invalidating, and it would keep a panel alive for every record ever opened. Letting the list recycle bounds the number of panels by what it actually needs, and each bind reads the current record.

Some edges stay exactly where they are. A null record still returns null before the panel is touched, so that case is neither better nor worse. Header views and child panels do not get mixed up, because an expandable list keeps the two kinds apart when it recycles, so the tag on a child convertView is always a ChildViewHolder. A reused panel also cannot come from the other mode, since one adapter has one mode for its whole life.

A worked case for the texts: record A has the remark "rebalance" and a buy amount of 1000, and record B has an empty remark and a buy amount of null. Today B's new panel hides the remark, the divider and the amount. Under the new lines B may receive A's panel, and the same three calls set all of them to gone, so neither "rebalance" nor the formatted 1000 is visible. Going from B back to A, all three become visible again and both texts are written anew, so the order of binds does not matter.

A test should pin both halves. It should pass the view returned for one record back in as convertView for another and check that the same instance comes out. It should then compare visibilities and nested row counts with those of a panel built from null. The pairs worth covering are buy-only followed by sale-only, the reverse, either one followed by a record with no elements, and a record with a remark and an amount followed by one without. Config mode needs a filled record followed by an empty one. It is also worth checking on a device that WrapContentListView shrinks to nothing when it is given an empty adapter after a filled one, since its measuring code decides that.

@@ -4,7 +4,8 @@
  * amount and splits the record's trading elements into a buy list and a sale list. It first writes
  * a computed amount into each element. Otherwise the panel shows every element in a single config
  * list. buyMode, fixed at construction, selects the panel layout and the analytics code tracked
- * when a group expands.
+ * when a group expands. Child panels are recycled between groups, so every bind has to set all the
+ * record-dependent state a panel can show, including the adapters of its nested lists.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -37,9 +38,10 @@
     List<TradeHistoryBean.Item> items;
 
     /**
-     * Overwritten in the constructor, so the true default never takes effect for an instance.
-     */
-    private boolean buyMode = true;
+     * Set once in the constructor and never changed, so a recycled child panel always has the
+     * section layout that the next record needs.
+     */
+    private final boolean buyMode;
 
     public TradeHistoryAdapter(boolean buyMode) {
         this.buyMode = buyMode;
@@ -53,6 +55,39 @@
     static final class GroupViewHolder {
         public TextView time;
         public ImageView arrow;
+    }
+
+    /**
+     * Caches the views of a child panel; stored in the panel's tag. It also picks the visible
+     * section once, because that depends only on the adapter's mode and not on the record.
+     */
+    static final class ChildViewHolder {
+        final TextView remark;
+        final View divider;
+        final TextView amount;
+        final LinearLayout buyHeader;
+        final LinearLayout saleHeader;
+        final WrapContentListView buyList;
+        final WrapContentListView saleList;
+        final WrapContentListView configList;
+
+        ChildViewHolder(View panel, boolean buyMode) {
+            remark = (TextView) panel.findViewById(R.id.tv_remark);
+            divider = panel.findViewById(R.id.v_divider);
+            amount = (TextView) panel.findViewById(R.id.tv_amount);
+            buyHeader = (LinearLayout) panel.findViewById(R.id.ll_head_buy);
+            saleHeader = (LinearLayout) panel.findViewById(R.id.ll_head_sale);
+            buyList = (WrapContentListView) panel.findViewById(R.id.lv_buy);
+            saleList = (WrapContentListView) panel.findViewById(R.id.lv_sale);
+            configList = (WrapContentListView) panel.findViewById(R.id.lv_config);
+
+            // Buy mode shows the group record section and hides the config section; config mode
+            // does the reverse.
+            View llGroup = panel.findViewById(R.id.ll_group_record);
+            View llConfig = panel.findViewById(R.id.ll_config_record);
+            llGroup.setVisibility(buyMode ? View.VISIBLE : View.GONE);
+            llConfig.setVisibility(buyMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,50 +191,39 @@
             return null;
         }
 
-        // The child panel is inflated fresh on every call and the passed convertView is ignored,
-        // so no state or nested adapter carries over between groups.
-        convertView = ViewInflater.inflate(R.layout.item_trade_history_child, null);
-        WrapContentListView listView;
-
-        TextView remark = (TextView) convertView.findViewById(R.id.tv_remark);
-        TextView amount = (TextView) convertView.findViewById(R.id.tv_amount);
-        View divider = convertView.findViewById(R.id.v_divider);
+        // The child panel is inflated only when the list has none to recycle. A recycled panel
+        // still shows the record it was last bound to, so everything below is set on every bind.
+        ChildViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = ViewInflater.inflate(R.layout.item_trade_history_child, null);
+            viewHolder = new ChildViewHolder(convertView, buyMode);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        }
 
         // The remark and its divider are shown together only for a non-empty remark and hidden
         // together otherwise.
         if(!FundStringUtil.isEmpty(item.getRemark())) {
-            remark.setVisibility(View.VISIBLE);
-            remark.setText(item.getRemark());
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            remark.setVisibility(View.GONE);
-        }
-
-        View llGroup = convertView.findViewById(R.id.ll_group_record);
-        View llConfig = convertView.findViewById(R.id.ll_config_record);
-
-        // Buy mode shows the group record section and hides the config section; config mode does
-        // the reverse.
+            viewHolder.remark.setVisibility(View.VISIBLE);
+            viewHolder.remark.setText(item.getRemark());
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.GONE);
+            viewHolder.remark.setVisibility(View.GONE);
+        }
+
+        // Only the section that the holder made visible for this mode is filled.
         if(buyMode) {
             // The null check comes first so the comparison with 0 never unboxes a null amount; a
             // null or zero amount hides the text.
             if(item.getBuyAmount() == null || 0 == item.getBuyAmount()) {
-                amount.setVisibility(View.GONE);
+                viewHolder.amount.setVisibility(View.GONE);
             } else {
-                amount.setVisibility(View.VISIBLE);
+                viewHolder.amount.setVisibility(View.VISIBLE);
                 // The buy amount is inserted into the host_buy_amount resource format string.
-                amount.setText(String.format(ResourceHelper.getString(R.string.host_buy_amount), item.getBuyAmount()));
-            }
-
-            listView = (WrapContentListView) convertView.findViewById(R.id.lv_buy);
-            WrapContentListView saleListView = (WrapContentListView) convertView.findViewById(R.id.lv_sale);
-
-            LinearLayout buyHeader = (LinearLayout) convertView.findViewById(R.id.ll_head_buy);
-            LinearLayout saleHeader = (LinearLayout) convertView.findViewById(R.id.ll_head_sale);
-
-            llGroup.setVisibility(View.VISIBLE);
-            llConfig.setVisibility(View.GONE);
+                viewHolder.amount.setText(String.format(ResourceHelper.getString(R.string.host_buy_amount), item.getBuyAmount()));
+            }
 
             // Both lists are rebuilt on every bind from the record's elements.
             List<TradeHistoryBean.Item.TradingElement> buyElements = new ArrayList<>();
@@ -229,40 +253,40 @@
 
             // The buy list gets sourceType 137, so a tap in BuyPlanAdapter takes its non-136
             // branch and tracks code 17.
+            // The adapter is set even when it is empty, because a recycled list would otherwise
+            // keep the rows of the previous record.
+            BuyPlanAdapter buyAdapter = new BuyPlanAdapter();
+            buyAdapter.sourceType = 137;
             if (buyElements.size() > 0) {
-                buyHeader.setVisibility(View.VISIBLE);
-                BuyPlanAdapter planAdapter = new BuyPlanAdapter();
-                planAdapter.sourceType = 137;
-                planAdapter.addElements(buyElements);
-                listView.setAdapter(planAdapter);
+                viewHolder.buyHeader.setVisibility(View.VISIBLE);
+                buyAdapter.addElements(buyElements);
             } else {
-                buyHeader.setVisibility(View.GONE);
-            }
+                viewHolder.buyHeader.setVisibility(View.GONE);
+            }
+            viewHolder.buyList.setAdapter(buyAdapter);
 
             // Sale rows show only name, code and portion and have no tap handling.
+            // As with the buy list, an empty adapter clears the rows of a recycled panel.
+            SalePlanAdapter saleAdapter = new SalePlanAdapter();
             if (saleElements.size() > 0) {
-                saleHeader.setVisibility(View.VISIBLE);
-                SalePlanAdapter saleAdapter = new SalePlanAdapter();
+                viewHolder.saleHeader.setVisibility(View.VISIBLE);
                 saleAdapter.addElements(saleElements);
-                saleListView.setAdapter(saleAdapter);
             } else {
-                saleHeader.setVisibility(View.GONE);
-            }
+                viewHolder.saleHeader.setVisibility(View.GONE);
+            }
+            viewHolder.saleList.setAdapter(saleAdapter);
         } else {
             // Config mode never shows the buy amount.
-            amount.setVisibility(View.GONE);
-
-            llConfig.setVisibility(View.VISIBLE);
-            llGroup.setVisibility(View.GONE);
+            viewHolder.amount.setVisibility(View.GONE);
 
             // The record's elements are passed as they are, and no amounts are computed.
             // ConfigPlanAdapter ignores a null or empty list, so the nested list stays empty.
             // sourceType 137 makes its taps track code 17.
-            listView = (WrapContentListView) convertView.findViewById(R.id.lv_config);
-            ConfigPlanAdapter planAdapter = new ConfigPlanAdapter();
-            planAdapter.sourceType = 137;
-            planAdapter.addElements(item.getTradingElements());
-            listView.setAdapter(planAdapter);
+            // The new adapter replaces the one a recycled panel still holds.
+            ConfigPlanAdapter configAdapter = new ConfigPlanAdapter();
+            configAdapter.sourceType = 137;
+            configAdapter.addElements(item.getTradingElements());
+            viewHolder.configList.setAdapter(configAdapter);
         }
 
         return convertView;
